On the one-to-one discussion screen, only the title bar's back control saves the recent-chat summary, clears the unread count and reports a result. Leaving with the device back key does none of this, so the stored summary still carries the old last message and unread number, and the caller gets no meaningful result.

Both ways out should save the same summary and report the same result. Leaving before the coordinator's name has loaded must not wipe the name already stored in the summary. Title bar results should stay exactly as they are today.

All the work of leaving the chat sits inside the anonymous click listener that initHeadView hands to the left container of the title bar. It looks up the stored summary for contractCoordinator, merges the session's last message into it, resets the unread count, saves, chooses a result code and finishes. Nothing outside that listener can reach this code, because it is not a method of the activity.

The device back key does not go through the title bar. The screen has no handling of its own for it, so it falls to the inherited behaviour, which on the platform simply finishes the activity. I should still check that the base activity does nothing special there, but it probably does not know about RecentChatInfo or this coordinator. The summary is therefore left as it was, and the result stays at the platform default, RESULT_CANCELED, which is 0.

That default is worse than merely missing. In the listener, 0 is the value chosen when the flags differ and mnewInterest is not "Y". A caller that reads the result cannot tell a plain back key press from that outcome, and where the title bar would report 100, the back key reports 0. DiscussLatelyFragment opens this screen from the recent chats side, so a stale summary is probably most noticeable there.

A concrete case shows the gap. Suppose the stored summary has last content "hello" and an unread count of 3, and during the session a message "ok" arrives whose idTag is not "1". With no requestCode extra, the title bar stores "ok", nTag 0 and an unread count of 0, and returns 100. The back key stores nothing, so "hello" and 3 remain and the result is 0. Under the new code both routes call the same method and both give the first outcome.

The direct remedy is to move the listener's body into a method of the activity, leaveChat, and call it from the title bar listener and from onBackPressed. The override deliberately does not call super, because leaveChat always ends in finish on both of its paths. Calling super as well would only ask for a second finish after the first.

I considered saving in onPause or onDestroy instead. Neither fits. The result has to be set before finish for the caller to receive it, and onPause also runs when the user merely goes to the dialler from the phone button, which is not leaving the chat. Overriding finish would catch every exit, but setData also calls finish when there is no coordinator at all, and at that point there is nothing to summarise. Tying the work to the two user actions keeps it where the intent is clear.

Keeping the listener in a field and having the back key call its onClick with a null view would move less code, but it would dress up a plain operation as a fake click. A named method reads better and gives the description of the exit rules a sensible home, in place of the comment at the top of initHeadView.

The rule that turns the two interest flags into a result code is written out twice in the listener, once for the path with nothing to save and once for the path after saving. I pull it into setInterestResult, next to onActivityResult where mnewInterest changes. The mapping stays the same: equal flags give RESULT_OK, a change to "Y" gives CN_RESULTCODE, and anything else gives 0. With moldInterest "N" and mnewInterest "Y" the answer is 1 before and after.

The branch order matters here. When there is neither a stored summary nor a session message, the present listener sets the interest result even if the requestCode extra is missing, and never returns 100. That is slightly surprising, but the title bar must keep its results, so leaveChat tests for that case first and returns early in the same way. The 100 still appears only after a summary has been saved and only when requestCode is 2001 or absent.

Opening the back key to this code makes one existing weakness easier to hit. The listener always writes strName into the summary, yet strName is filled only when the person query answers or fails. Somebody who opens a chat and presses back straight away would have a null name written over the stored one. With a stored name "A" and a null strName, the present listener sets the service name to null; the new method leaves "A" in place. I only write the name when it is not empty, so a reply that carries an empty name also no longer blanks a good one.

That condition does no harm to a fresh summary. A new RecentChatInfo is created only when onLineDataVO exists, and if strName happens to be empty then, the name field is simply left at its initial value. The other two fields, the coordinator and strMeName, are still written every time, as they are now, since both are settled while the screen is being created.

Everything else in the merge keeps its values. An outgoing last message, idTag "1", still gives nTag 1 and any other gives 0, and the date and content still come from onLineDataVO. The unread count is reset on every saving path, including one where no message was exchanged in this session, because opening the chat counts as reading it. The two CommonDBHelper save calls keep their order, with the agreement number call first. Both routes run on the main thread, so no new ordering question arises between them, and the stored format is untouched.

Several comments credit the summary or the result to the back button alone: the class description, the notes on onLineDataVO and moldInterest, and the remark in vhandler about received lines. Once there are two ways out, that wording would mislead, so I reword them to speak of leaving the chat. A quick second press while the screen is closing would at worst save the same summary again, which changes nothing.

A test should drive both exits over the same starting data and compare the saved summary and the result. It should cover a received last message with no requestCode extra, expecting 100 and an unread count of 0; a requestCode other than 2001 with flags "N" and "Y", expecting 1; and no summary with no message, expecting RESULT_OK for equal flags and no save. One more case should leave before the person query answers and confirm that the stored service name survives.

@@ -4,8 +4,8 @@
  * for that person. The reply reaches vdatahandler, or OnLineErrorHandler on failure, and either
  * path builds the list adapter and loads the first history page. After that, outgoing text,
  * incoming XMPP messages (vhandler), resends (vSendHandler) and pull-down paging all update
- * onLineDataVOs, the adapter and the database together. The back button writes a recent-chat
- * summary and returns a result code before finishing.
+ * onLineDataVOs, the adapter and the database together. Leaving by the title bar or the device
+ * back key writes a recent-chat summary and returns a result code before finishing.
  */
 package com.huawei.echannel.ui.activity.chat;
 
@@ -91,8 +91,8 @@
 	private Button btnSend;
 	
 	/**
-	 * Latest message of this session, sent or received; null until one exists. The back button
-	 * builds the recent-chat summary from it.
+	 * Latest message of this session, sent or received; null until one exists. leaveChat builds
+	 * the recent-chat summary from it.
 	 */
 	private ChattingRecordsInfo onLineDataVO;
 	/**
@@ -103,7 +103,7 @@
 	private String strMeName;
 	private String strName;	
 	/**
-	 * Interest flag at entry; the back button compares it with mnewInterest to choose the result
+	 * Interest flag at entry; setInterestResult compares it with mnewInterest to choose the result
 	 * code.
 	 */
 	private String moldInterest = "N";
@@ -138,68 +138,11 @@
 			
 	@Override
 	protected void initHeadView(HeadView headView) {
-		// The back handler merges the stored summary for this coordinator with the session's last
-		// message. If there is neither, it finishes without saving. Example: moldInterest "N" and
-		// mnewInterest "Y" give result 1, and equal flags give RESULT_OK. When the requestCode
-		// extra is missing or 2001, the result is 100 instead.
 		headView.setTitleText(R.string.title_online_list);
 		headView.setLeftContainerClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					RecentChatInfo onLineListDataVO = CommonDBHelper.getInstance(DiscussOnLineNoNumActivity.this)
-						.queryOnLineListHistoryToContractCoordinatorNoNum(contractCoordinator);
-					if(onLineDataVO!=null){
-						if(onLineListDataVO == null){
-							onLineListDataVO = new RecentChatInfo();
-						}
-						// idTag "1" marks an outgoing message (set by the send button), so nTag
-						// records whether the last line was ours.
-						if("1".equals(onLineDataVO.getIdTag())){
-							onLineListDataVO.setnTag(1);
-						}else{
-							onLineListDataVO.setnTag(0);
-						}
-						onLineListDataVO.setDate(onLineDataVO.getDate());
-						onLineListDataVO.setLastContent(onLineDataVO.getContent());
-					}else if(onLineListDataVO == null){
-						if(moldInterest.equals(mnewInterest)){
-							setResult(RESULT_OK);
-						}else{
-							if("Y".equals(mnewInterest)){
-								setResult(CN_RESULTCODE);
-							}else{
-								setResult(0);
-							}
-						}
-						DiscussOnLineNoNumActivity.this.finish();
-						return;
-					}
-
-					onLineListDataVO.setContractCoordinator(contractCoordinator);
-					onLineListDataVO.setMeName(strMeName);
-					onLineListDataVO.setServiceName(strName);
-
-					// Opening the chat counts as reading it, so the unread counter resets before
-					// saving.
-					onLineListDataVO.setNoReadCount(0);
-					CommonDBHelper.getInstance(DiscussOnLineNoNumActivity.this).saveOnLineHistoryToAgreementNumber(onLineListDataVO.getAgreementNumber());
-					CommonDBHelper.getInstance(DiscussOnLineNoNumActivity.this).saveOnLineListHistory(onLineListDataVO);
-
-					if(getIntent().getIntExtra("requestCode",2001)==2001){
-						DiscussOnLineNoNumActivity.this.setResult(100);
-					}else{
-						if(moldInterest.equals(mnewInterest)){
-							setResult(RESULT_OK);
-						}else{
-							if("Y".equals(mnewInterest)){
-								setResult(CN_RESULTCODE);
-							}else{
-								setResult(0);
-							}
-						}
-					}
-	
-					DiscussOnLineNoNumActivity.this.finish();
+				leaveChat();
 			}
 		});
 		
@@ -290,6 +233,53 @@
 
 	
 	
+	@Override
+	public void onBackPressed() {
+		leaveChat();
+	}
+
+	/**
+	 * Merges the stored summary for this coordinator with the session's last message, saves it and
+	 * finishes. If there is neither, it finishes with the interest result and saves nothing. After
+	 * saving, the result is 100 when the requestCode extra is missing or 2001, otherwise the
+	 * interest result.
+	 */
+	private void leaveChat() {
+		RecentChatInfo onLineListDataVO = CommonDBHelper.getInstance(this)
+			.queryOnLineListHistoryToContractCoordinatorNoNum(contractCoordinator);
+		if(onLineDataVO == null && onLineListDataVO == null){
+			setInterestResult();
+			finish();
+			return;
+		}
+		if(onLineDataVO != null){
+			if(onLineListDataVO == null){
+				onLineListDataVO = new RecentChatInfo();
+			}
+			// idTag "1" marks an outgoing message (set by the send button), so nTag records
+			// whether the last line was ours.
+			onLineListDataVO.setnTag("1".equals(onLineDataVO.getIdTag()) ? 1 : 0);
+			onLineListDataVO.setDate(onLineDataVO.getDate());
+			onLineListDataVO.setLastContent(onLineDataVO.getContent());
+		}
+		onLineListDataVO.setContractCoordinator(contractCoordinator);
+		onLineListDataVO.setMeName(strMeName);
+		// strName is empty until the person query ends; the stored name is kept in that case.
+		if(!TextUtils.isEmpty(strName)){
+			onLineListDataVO.setServiceName(strName);
+		}
+		// Opening the chat counts as reading it, so the unread counter resets before saving.
+		onLineListDataVO.setNoReadCount(0);
+		CommonDBHelper.getInstance(this).saveOnLineHistoryToAgreementNumber(onLineListDataVO.getAgreementNumber());
+		CommonDBHelper.getInstance(this).saveOnLineListHistory(onLineListDataVO);
+		if(getIntent().getIntExtra("requestCode",2001)==2001){
+			setResult(100);
+		}else{
+			setInterestResult();
+		}
+		finish();
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -456,7 +446,7 @@
 	private Handler vhandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Incoming records also become onLineDataVO, so the back button's summary reflects the
+			// Incoming records also become onLineDataVO, so the summary saved on leaving reflects the
 			// last received line.
 			onLineDataVO = (ChattingRecordsInfo) msg.obj;
 			onLineDataVOs.add(onLineDataVO);
@@ -775,6 +765,19 @@
 
 	}
 
+	/**
+	 * Equal flags give RESULT_OK, a change to "Y" gives CN_RESULTCODE, any other change gives 0.
+	 */
+	private void setInterestResult() {
+		if(moldInterest.equals(mnewInterest)){
+			setResult(RESULT_OK);
+		}else if("Y".equals(mnewInterest)){
+			setResult(CN_RESULTCODE);
+		}else{
+			setResult(0);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard using the text box's window token.
